The food list only frees its memory when the on-screen back button is tapped. If the user leaves with the system back key, or the system destroys the activity, the adapter keeps its context and the decoded background bitmaps are never recycled. Even on the button path, the tips image is never freed, and a background that failed to decode crashes the handler. The cleanup should run exactly once, however the activity is closed, and should cover every bitmap the screen decodes. Since this screen is reached from the start screen and left again repeatedly, these leaks add up.

Today all teardown lives inside the click listener of btn_back. That listener calls finish() and then, in order, calls foodadapter.release() and foodadapter.clear(). Next it takes the BitmapDrawable behind fl_parent, btn_back and dinglanbowen, clears each callback, recycles each bitmap and sets each background to null. Last, it calls myprogress.release(). The comments around the adapter and the progress view say the same thing: clear() happens "in the back handler" and release() is "called on back".

The flaw is structural, not a mistake in any one line. The work is tied to one particular way of leaving the screen. The system back key runs the default Activity back handling, which calls finish() and never touches this listener. So does the system tearing the activity down, and so does a configuration change. On all those paths the adapter keeps its reference to the activity, the foods list stays full, and the decoded RGB_565 bitmaps wait for the garbage collector instead of being recycled. The whole point of the existing code was to avoid exactly that. The user can reach this activity again and again from Activity_start, so each visit that ends with the hardware key leaves another set behind.

There are two smaller gaps inside the handler as well. It handles three views, but tips is a fourth view with a decoded background, and nothing in the handler frees it. The handler also casts each background and calls getBitmap().recycle() without checking anything. If BitmapFactory.decodeStream returned null for one of the resources, the drawable holds no bitmap, and the tap throws a NullPointerException after finish() has already been scheduled.

The natural home for this work is onDestroy. The platform calls it once for every way the activity goes away, and the views are still attached at that point, so detaching and recycling there is as safe as it is in the click handler now. I considered overriding onBackPressed to call the same code as the button. That covers the hardware key but still misses system-initiated destruction, and it needs a guard against running twice. onDestroy needs neither, because it runs exactly once per instance.

Rather than repeat the cast, setCallback, recycle and setBackground(null) four times, I want background() to remember every bitmap it decodes. I'll keep them in a list held by the activity, next to foods. Teardown then becomes two simple phases. First, each of the four views has its background drawable's callback cleared and its background set to null. Then every remembered bitmap that is not null and not yet recycled is recycled, and the list is emptied. Detaching before recycling keeps the property the old comment promised: no view can draw a recycled bitmap. Tracking the bitmaps, instead of reading them back out of the views, also means a bitmap is still freed if a view's background is later replaced. It also means any future background() call is covered without anyone remembering to add cleanup lines.

The detaching step gets its own small helper that takes a View. It reads getBackground(), clears the callback when there is a drawable, and then sets the background to null. It works on the plain Drawable returned by getBackground(), so no cast to BitmapDrawable is needed and no new import either. A view whose background is already null is simply left alone, rather than failing on a cast or a call.

In background(), the bitmap is recorded only when decodeStream returned one. That takes the null case out of the recycle loop from the start. I still keep the isRecycled() check in the loop, because it is cheap and protects against the same bitmap being recycled by some other code first.

The button handler shrinks to finish(). Its comment changes to say that cleanup happens in onDestroy, so the button and the system key now behave identically. The adapter comment in onCreate now refers to onDestroy instead of the back handler. The Foodprogress comment says release() is called in onDestroy. The class comment at the top now says the back button only finishes, and that onDestroy frees the bitmaps, including tips, the adapter's context and the progress view on every exit.

Order inside onDestroy matters a little. I keep the old sequence: foodadapter.release() first, then foodadapter.clear(), which empties foods and notifies the ListView. After that come the view backgrounds and the bitmaps, then myprogress.release(). super.onDestroy() comes last, so the subclass cleanup runs while the Activity is still fully intact. The adapter and progress view methods are the same ones the handler calls today. I am not changing what they do, only when they run.

Take a first example. The user opens the screen and presses the hardware back key. With the present lines, nothing is released: four bitmaps stay unrecycled and the adapter still holds the activity. With the new lines, onDestroy detaches fl_parent, btn_back, dinglanbowen and tips, recycles the four tracked bitmaps, and releases the adapter and the progress view.

Now a second example, where the user taps btn_back. Today three bitmaps are recycled and the one behind tips is not. With the new lines, finish() leads to onDestroy, and all four are recycled. If one resource had failed to decode, the tap would throw today. With the new lines the tracking list simply never holds that entry, and teardown completes.

There are some edge cases to weigh. On a rotation, onDestroy now runs, where before nothing did. That is correct, because the new instance decodes its own bitmaps and builds its own adapter and list in onCreate, and the old instance's resources are the ones being freed. While Activity_choosefood is in front, this activity normally stays alive, so the result path of changeFood is unaffected. Foodadapter's call to changeFood and the intent from Activity_start do not change at all. Nothing about the "position" extra or the request code changes either.

A test should pin down the observable behaviour. After the activity is destroyed through the system back key, every bitmap background() produced reports isRecycled() as true, and each of the four views has a null background. The same must hold after tapping btn_back. Destroying an instance in which one decode returned null must not throw. foods must be empty after destruction on either path.

@@ -2,8 +2,10 @@
  * Lists the user's food records through Foodadapter over a shared list. Index 0 holds a blank
  * placeholder that the adapter draws as a header row with an add button, followed by five sample
  * entries. A row's button calls changeFood with its index, which starts Activity_choosefood for a
- * result. The back button finishes the activity and frees the decoded background bitmaps, the
- * adapter's context and the progress view.
+ * result. The back button only finishes the activity; onDestroy frees every decoded background
+ * bitmap (tips included), the adapter's context and the progress view, so the same cleanup runs
+ * whether the user leaves with the back button, the system back key or the system ends the
+ * activity.
  */
 package com.raldevex.food;
 
@@ -39,6 +41,12 @@
      * Handed to Foodadapter, which works on this same list object rather than a copy.
      */
     List<Food> foods=new ArrayList<Food>();
+
+    /**
+     * Every bitmap decoded by background(), so onDestroy can recycle all of them, even one whose
+     * view has been given another background since.
+     */
+    List<Bitmap> decodedBitmaps=new ArrayList<Bitmap>();
     int progress=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,14 @@
         foods.add(new Food("小白菜", "30g", "2015.03.25 12:30", R.drawable.food4));
         foods.add(new Food("马铃薯", "150g", "2015.04.15 17:10", R.drawable.food5));
 
-        // The adapter keeps this same list, so foodadapter.clear() in the back handler empties it
-        // and tells the ListView.
+        // The adapter keeps this same list, so foodadapter.clear() in onDestroy empties it and
+        // tells the ListView.
         foodadapter=new Foodadapter(this, R.layout.food_item_middle, foods);
         listview=(ListView)findViewById(R.id.listview);
         listview.setAdapter(foodadapter);
 
 
-        // Foodprogress is a custom view from the layout; its release() is called on back.
+        // Foodprogress is a custom view from the layout; its release() is called in onDestroy.
         myprogress=(Foodprogress)findViewById(R.id.foodprogress);
 
         btn_back=(ImageButton)findViewById(R.id.back);
@@ -76,37 +84,51 @@
               
             @Override  
             public void onClick(View v) {  
-                // finish() only schedules teardown, so the views are still present for the cleanup
-                // below.
+                // The cleanup lives in onDestroy, so the system back key frees the same things as
+                // this button does.
                 finish(); 
-                // Drops the adapter's context first; clear() then empties foods and notifies the
-                // ListView.
-                foodadapter.release();
-                foodadapter.clear();
-                // Each block recycles a bitmap made by background() and then detaches it, so the
-                // view cannot draw it after recycling.
-                BitmapDrawable bd=(BitmapDrawable) fl_parent.getBackground();
-				bd.setCallback(null);
-				
-				bd.getBitmap().recycle();
-				fl_parent.setBackground(null);
-				
-				BitmapDrawable bd1=(BitmapDrawable) btn_back.getBackground();
-				bd1.setCallback(null);
-				bd1.getBitmap().recycle();
-				btn_back.setBackground(null);
-				
-				BitmapDrawable bd2=(BitmapDrawable) dinglanbowen.getBackground();
-				bd2.setCallback(null);
-				bd2.getBitmap().recycle();
-				dinglanbowen.setBackground(null);
-				
-				myprogress.release();
             }  
         });  
 
     }
     
+    /**
+     * Frees what onCreate built, whichever way the activity is closed: the back button, the system
+     * back key or the system itself. The views are still attached here, so their backgrounds are
+     * detached before the bitmaps behind them are recycled and no view can draw a recycled bitmap.
+     */
+    @Override
+    protected void onDestroy() {
+        // Drops the adapter's context first; clear() then empties foods and notifies the ListView.
+        foodadapter.release();
+        foodadapter.clear();
+
+        detachBackground(fl_parent);
+        detachBackground(btn_back);
+        detachBackground(dinglanbowen);
+        detachBackground(tips);
+        for (Bitmap bitmap : decodedBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        decodedBitmaps.clear();
+
+        myprogress.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Unhooks the view's background drawable and clears the background, so the view no longer
+     * refers to a bitmap that is about to be recycled.
+     */
+    private void detachBackground(View view) {
+        if (view.getBackground() != null) {
+            view.getBackground().setCallback(null);
+        }
+        view.setBackground(null);
+    }
+
     /**
      * Called by Foodadapter with the clicked row index, which is passed on as the "position"
      * extra; request code 0 marks the result that comes back from Activity_choosefood.
@@ -131,6 +153,10 @@
 		// 获取资源图片
 		InputStream is = getResources().openRawResource(imgId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		// 记录解码出的图片，onDestroy 时统一回收
+		if (bitmap != null) {
+			decodedBitmaps.add(bitmap);
+		}
 		try {
 			is.close();
 		} catch (IOException e) {
